In the cart, a screen reader user cannot tell which product the delete, plus and minus controls of a row belong to. The row code gives these controls no spoken text of its own, so several items in the cart offer the same anonymous buttons, and one of them removes something. Each of the three should be announced with its action and the name of the product the row currently shows, also after the row is reused for another product. If the name is blank, the announcement should still make sense. Nothing on screen should change, and English wording is enough for now.

The constructor looks up the plus and minus controls and the product image and stores them, and that is all it does with them. Nothing there says what a control is for. The delete control is held as an ImageView, so it has no text that a screen reader could fall back on. Plus and minus are plain View references, so at best they might show a symbol. The layout may carry a fixed description for them, which I still have to check, but a fixed description cannot name the product in the row anyway.

This matters because a cart repeats the same row. The adapter binds a name, a price and a quantity, and then puts click listeners on the three controls, so all three can be focused and activated. Someone moving through them by touch or swipe hears the same thing for every product and has to remember which name came last. With delete, a wrong guess takes the wrong item out of the cart.

The simplest fix would be to call setContentDescription once in the constructor with something like "Remove item". That tells the user the action but not the product, and the constructor runs before any product is bound. I could also put a text watcher on productName and rewrite three descriptions on each change, but that runs on every bind for every user and ties a listener to one particular TextView. An accessibility delegate suits this better: the description is built when the accessibility service asks for the node, from the name on display at that moment. A recycled row therefore needs no extra step when it is bound, and the adapter can stay as it is.

Take a row bound to "Bananas". Today this class contributes nothing to the three controls, so a bare delete icon has no meaningful name. With the delegates in place the nodes read "Remove Bananas from cart", "Increase quantity of Bananas" and "Decrease quantity of Bananas". If the same holder is then bound to "Oat milk", the next node requested for delete reads "Remove Oat milk from cart", because the name is read again from the TextView.

Two inputs need care. A name that is empty or only spaces would give "Remove  from cart", so the code trims the name and falls back to "this item", which fits all three sentences. A name such as "Juice 100%" is safe because it goes into String.format as an argument and never as the pattern. The lookups can also return null when a layout has no such id. Today that causes no failure during construction, so the code that attaches the label skips a null control, and a missing name view takes the same "this item" wording.

The delegate calls the default implementation first and then sets only the content description on the node. The clickable state, the actions and the bounds therefore still come from the view itself. If the layout does have a description, the node now reports the new sentence instead. The view's own getContentDescription is not touched, so any UI test that matches on that property sees what it saw before. The delegate class needs API level 14, which the app's minimum probably meets, but I should confirm it in the build settings.

The wording sits in constants in this class. String resources would be the proper home once the app is translated, but that means new resource entries and is a separate step. The setters are meant to swap a reference and nothing more, so I leave them that way: a control passed in through one keeps whatever label it brings. The class comment has to say so, otherwise a reader would expect the labels to follow the swap.

A test should inflate the row, set the name, create the accessibility node of each control and compare the three sentences. It should then change the name on the same holder and check that the sentences follow, and repeat this with a blank name and with one containing a percent sign. A short pass with a real screen reader is also worthwhile, because a service may cache nodes and I want to hear the right product after scrolling.

@@ -2,18 +2,28 @@
  * Caches the views of one cart row so an adapter can fill and wire them without searching the row
  * again on each bind. The constructor resolves every view once from the inflated row, and the
  * getters hand back those same references. The setters only swap the cached reference and never
- * alter the row's layout.
+ * alter the row's layout. The constructor also gives the delete, plus and minus controls a spoken
+ * label that names the product, for users of a screen reader. A control passed to a setter keeps
+ * whatever label it brings.
  */
 package com.lordevia.HowMuch.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lordevia.HowMuch.R;
 
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
+    // Spoken labels of the row's controls; %s is the product name.
+    private static final String DELETE_LABEL = "Remove %s from cart";
+    private static final String PLUS_LABEL = "Increase quantity of %s";
+    private static final String MINUS_LABEL = "Decrease quantity of %s";
+    // Takes the place of a blank product name in the labels above.
+    private static final String UNNAMED_PRODUCT = "this item";
+
     private TextView productPrice,quantity,productName;
     private ImageView delete,productImage;
     private View plus,minus;
@@ -33,6 +43,35 @@
         this.plus=(View) itemView.findViewById(R.id.plus);
         this.minus=(View)itemView.findViewById(R.id.minus);
         this.productImage=(ImageView)itemView.findViewById(R.id.iv_product_image);
+
+        setSpokenLabel(this.delete, DELETE_LABEL);
+        setSpokenLabel(this.plus, PLUS_LABEL);
+        setSpokenLabel(this.minus, MINUS_LABEL);
+    }
+
+    /**
+     * Builds the label each time an accessibility service asks for the control, so a recycled row
+     * always speaks the name it shows at that moment.
+     */
+    private void setSpokenLabel(View control, final String label) {
+        if (control == null) {
+            return;
+        }
+        control.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(String.format(label, getSpokenName()));
+            }
+        });
+    }
+
+    private String getSpokenName() {
+        if (productName == null) {
+            return UNNAMED_PRODUCT;
+        }
+        String name = productName.getText().toString().trim();
+        return name.isEmpty() ? UNNAMED_PRODUCT : name;
     }
 
     public TextView getProductPrice() {
